The winner summary says how many tuning cases beat the root case and by how much the best one improves on it, but it never says which case that is. Anyone who wants to look at the best case has to scan the results grid by eye and compare cost and elapsed time themselves, and when several cases share the best primary metric there is no rule for which one is best.

After a calculation run, callers should be able to get the best winning tuning case and the grid row that shows it, so the editor can point the user straight at it. The best case should be chosen by the same metric preference and tie-break the count already uses. The summary text, the count and the percentage should stay exactly as they are.

Today calculateValues treats the first grid item as the root case, resets winnersFound and percentImproved, and then walks every case returned by TuningCaseUtils.getAllCases(rootCase). The COST_WINNER_CATEGORY preference picks the branch. In the cost branch a case wins when its cost is lower than the root cost, or when the costs are equal and its elapsed time is lower. The elapsed-time branch does the mirror image. Each winner bumps winnersFound, and the lowest winning primary value is kept in winnerCost or winnerElapsedTime so that percentImproved can be worked out at the end.

The loop does hold the best winner for a moment, but only its number survives. The case object itself is dropped, so the editor can show "Winners found:3  Percent improved:25.0%" yet cannot say which row earned the 25. That is the gap. The loop already knows everything needed to name the winner and simply throws it away.

There is a second, smaller weakness in the same place. winnerCost is only replaced when childCaseCost < winnerCost, so among several cases with the same lowest cost, the first one the loop reaches keeps the title, whatever its elapsed time. That is fine for the percentage, because the number is the same either way. It is not fine for naming a case, because the rule the count uses, the primary metric with the other one breaking ties, should also decide which equally cheap case is best.

So I want a third result next to the other two: a bestWinner field holding an ETTuningCase, reset to null at the top of calculateValues with the others and read through a public getBestWinner(). It stays null when there are no winners, including the case where neither branch applies, for example when the preference is elapsed time and the root has no statistics. That keeps the invariant simple: bestWinner is non-null exactly when winnersFound is greater than zero.

I will not fold the choice into the winnerCost and winnerElapsedTime updates. Those decide the percentage, and I do not want to touch that number. Instead, right after each of those updates and still inside the compare < 0 block, I ask a small private helper, isBetterWinner(candidate, current, costFirst), whether the new winner beats the one held so far. With no current winner it answers yes. Otherwise it compares the primary metric and falls back to the secondary one on a tie. costFirst is true in the cost branch and false in the elapsed-time branch, so both branches share one ordering rule and cannot drift apart.

The comparisons go through a second helper, compareMetric, which gives 0 when either value is null. That copies how the existing tie-breaks behave: when an elapsed time or a cost is unknown, compare stays 0 and nothing changes. For a candidate, 0 means "not better", so the case that is already held keeps its place. In practice the primary values are never null at that point. The cost branch only looks at children whose cost is non-null, and the elapsed-time branch only looks at children whose elapsed time is non-null, so the null handling only matters for the secondary metric.

Some winners win only on the tie-break: same primary value as the root, better secondary value. Such a case can become bestWinner only when no winner has a lower primary value, and then percentImproved is 0, as the existing comment already says. Naming it is still right. It beats the root, and the count already includes it.

Callers also need to find the row. A case object alone does not let the editor select or reveal anything in the grid, so I add getBestWinnerItem(ETTuningResultsGridViewer). It returns null when there is no best winner. Otherwise it searches the grid's items for the one whose getData() is that same case object. I compare by identity because the root item's data is the ETTuningCase that calculateValues casts, and the children handed out by getAllCases are probably the same objects the grid rows carry. Whether Grid.getItems() lists nested rows or only top-level ones needs checking, so the search also walks each item's child items through GridItem.getItems(). If the list turns out to be flat, the recursion only looks at some rows twice and still returns the first match.

I considered a getLabelText variant that also names the best case. That would need a display name from ETTuningCase, and I do not want to rely on a method the file does not already use. The editor builds its label as getLabelText(getWinnersFound(), getPercentImproved()), and that line must keep giving the same string. Leaving getLabelText alone and offering the case and its row separately lets the editor decide how to show them.

getElapsedTime formats the metric and parses it back each time it is called, and isBetterWinner calls it for both cases in a comparison. The cost of that grows with the number of winners, not with anything worse, and the numbers of tuning cases are small, so I will not add a cache. That would be a separate concern.

Here is an example in cost mode. The root has cost 200 and elapsed time 10. Children A (cost 150, elapsed 12), B (cost 150, elapsed 8) and C (cost 200, elapsed 9) come in that order. Under the present lines A, B and C all win (C on the tie-break), winnersFound is 3, winnerCost ends at 150, and percentImproved is |200-150|/200*100 = 25.0. Nothing says which case is best. Under the new lines the count and the percentage are the same. A becomes bestWinner first. B then ties A on cost and beats it on elapsed time, 8 < 12, so B takes over. C's cost of 200 is above 150, so B stays. getBestWinner() returns B.

The same data in elapsed-time mode: C (9 < 10) and B (8 < 10) win, and A (12) does not. winnerElapsedTime ends at 8, so percentImproved is 20.0. The best winner is B. B is taken first, and C's elapsed time of 9 is above 8, so B stays. If the root's children were only one case D with cost 200 and elapsed 10, D would not win in either mode. winnersFound would be 0, percentImproved 0.0, and both getBestWinner() and getBestWinnerItem() would return null.

Besides the new field, helpers and getters, the header comment has to mention the new results next to getWinnersFound and getPercentImproved. The reset comment in calculateValues also has to change, because it talks about "both results" and there will be three. The comment about winners found by tie-break alone stays true as it is.

A test should fix these points. The count and the percentage match the old values for the examples above. Equally cheap winners are ranked by elapsed time in cost mode, and equally fast winners by cost in elapsed-time mode. bestWinner is null whenever winnersFound is 0, including when neither branch runs. A second calculateValues call on a grid without winners clears the previous bestWinner. getBestWinnerItem returns the row whose data is the best case, and null when there is none.

@@ -2,8 +2,10 @@
  * Counts the tuning cases that beat the root case of a results grid and computes how much the best
  * of them improves on it. The caller runs calculateValues on a results viewer, then reads
  * getWinnersFound and getPercentImproved, which keep the last computed values. A user preference
- * picks the main metric: cost, or elapsed time. The other metric breaks ties. getLabelText turns a
- * count and a percentage into the summary text.
+ * picks the main metric: cost, or elapsed time. The other metric breaks ties. getBestWinner and
+ * getBestWinnerItem give the best winning case of the last run and the grid row that shows it,
+ * ranked by the same metric and tie-break. getLabelText turns a count and a percentage into the
+ * summary text.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor;
 
@@ -28,6 +30,8 @@
 	private int winnersFound;
 	// PercentImproved
 	private Float percentImproved;
+	// Best winning tuning case, or null when no winners were found.
+	private ETTuningCase bestWinner;
 
 	public static WinnerUtil getInstance(){
 		// Each call returns a new object, so results from one calculateValues run are not shared
@@ -39,10 +43,11 @@
 		// The first top-level grid item is treated as the root case, so the grid must have at
 		// least one item.
 		GridItem root = resultsGridViewer.getGrid().getItems()[0];
-		// Both results are reset first, so when neither branch below applies they stay at 0
-		// winners and 0 percent.
+		// All results are reset first, so when neither branch below applies they stay at 0
+		// winners, 0 percent and no best winner.
 		winnersFound = 0;
 		percentImproved = 0f;
+		bestWinner = null;
 		IPreferenceStore store = SQLTunerUIPlugin.getDefault().getPreferenceStore();
 		boolean isCostWinnerCategory = store.getBoolean("COST_WINNER_CATEGORY");
 
@@ -74,6 +79,11 @@
 						if(childCaseCost < winnerCost){
 							winnerCost = childCaseCost;
 						}
+						// The best winner has the lowest cost; equal costs are ranked by
+						// elapsed time.
+						if(isBetterWinner(childCase, bestWinner, true)){
+							bestWinner = childCase;
+						}
 					}
 				}
 			}
@@ -99,6 +109,11 @@
 						if(childElapsedTIme.compareTo(winnerElapsedTime) < 0){
 							winnerElapsedTime = childElapsedTIme;
 						}
+						// The best winner has the lowest elapsed time; equal times are ranked
+						// by cost.
+						if(isBetterWinner(childCase, bestWinner, false)){
+							bestWinner = childCase;
+						}
 					}
 				}
 			}
@@ -123,6 +138,46 @@
 
 
 	/**
+	 * Tells whether a winning case ranks above the best winner found so far. The main metric is
+	 * compared first and the other metric breaks ties. Unknown values compare as equal, so the
+	 * current best winner keeps its place.
+	 */
+	private boolean isBetterWinner(ETTuningCase candidate, ETTuningCase current, boolean costFirst){
+		if(current == null){
+			return true;
+		}
+		Float candidateCost = candidate.getCost();
+		Float currentCost = current.getCost();
+		Float candidateElapsedTime = getElapsedTime(candidate);
+		Float currentElapsedTime = getElapsedTime(current);
+		int compare = costFirst ? compareMetric(candidateCost, currentCost) : compareMetric(candidateElapsedTime, currentElapsedTime);
+		if(compare == 0){
+			compare = costFirst ? compareMetric(candidateElapsedTime, currentElapsedTime) : compareMetric(candidateCost, currentCost);
+		}
+		return compare < 0;
+	}
+
+	private int compareMetric(Float first, Float second){
+		if(first == null || second == null){
+			return 0;
+		}
+		return first.compareTo(second);
+	}
+
+	private GridItem findItem(GridItem[] items, ETTuningCase tuningCase){
+		for (GridItem item : items) {
+			if(item.getData() == tuningCase){
+				return item;
+			}
+			GridItem found = findItem(item.getItems(), tuningCase);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the winnersFound
 	 */
 	public int getWinnersFound() {
@@ -134,6 +189,25 @@
 	 */
 	public Float getPercentImproved() {
 		return percentImproved;
+	}
+
+	/**
+	 * @return the best winning tuning case of the last calculateValues run, or null if no
+	 *         winners were found
+	 */
+	public ETTuningCase getBestWinner() {
+		return bestWinner;
+	}
+
+	/**
+	 * @return the grid item that shows the best winning tuning case, or null if there is no
+	 *         best winner or no item shows it
+	 */
+	public GridItem getBestWinnerItem(ETTuningResultsGridViewer resultsGridViewer) {
+		if(bestWinner == null){
+			return null;
+		}
+		return findItem(resultsGridViewer.getGrid().getItems(), bestWinner);
 	}
 	
 	/**
